Rounding is fixed to physical left and right, so an image rounded only on its leading side gets the wrong corners rounded in a right-to-left layout. Callers need a way to obtain the rounding that suits a given layout direction, with existing left-to-right results unchanged.

The constructor stores topLeft, topRight, bottomRight and bottomLeft exactly as given, and nothing here relates them to layout direction. A card with its image on the leading edge wants the two left corners rounded in a left-to-right layout and the two right corners in a right-to-left one. Today a caller that cares has to swap four positional booleans by hand, in clockwise order, which is easy to get wrong.

I want the swap to live beside the flags, as an instance method that takes a layout direction and returns a transformation. Changing the constructor to read its flags as start and end would silently alter what present callers get, and reading the direction during the transform would need a view or context that a bitmap operation should not hold. Returning a separate instance also suits the disk cache key: the mirrored version carries its own flags, so as long as the key is built from them, the two orientations should not share a cached image.

Take radius 12 with only topLeft and bottomLeft set. At present those two corners are what a right-to-left screen gets as well. With the new method, right-to-left yields radius 12 with only topRight and bottomRight set, while left-to-right hands back the same object. With only topLeft and topRight set, mirroring changes nothing, so the same object comes back in both directions. The pairs must swap within a row: topLeft alone becomes topRight alone, never a bottom corner.

Any value other than View.LAYOUT_DIRECTION_RTL is treated as left-to-right, so an unresolved inherit value leaves the flags alone; the comment therefore asks for a resolved direction. Tests should pin each single flag under right-to-left, the unchanged radius, the same instance for left-to-right and for symmetric flags, and that mirroring an asymmetric instance twice restores the original flags.

@@ -8,6 +8,7 @@
 package app.bitmap;
 
 import android.graphics.Bitmap;
+import android.view.View;
 
 import app.option.Key2;
 import app.stream.Preconditions;
@@ -42,6 +43,25 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    /**
+     * Returns the transformation to use under the given layout direction, reading the flags here as
+     * meant for left to right. Under right to left, the left and right flags of each row trade
+     * places and the radius is kept. If nothing would change, this instance is returned.
+     *
+     * @param layoutDirection a resolved direction, either View.LAYOUT_DIRECTION_LTR or
+     *         View.LAYOUT_DIRECTION_RTL
+     */
+    public final RoundedWithFourCorners forLayoutDirection(int layoutDirection) {
+        boolean symmetric =
+                this.topLeft == this.topRight && this.bottomLeft == this.bottomRight;
+        if (layoutDirection != View.LAYOUT_DIRECTION_RTL || symmetric) {
+            return this;
+        }
+        // Clockwise from the top left, with left and right exchanged
+        return new RoundedWithFourCorners(
+                this.radius, this.topRight, this.topLeft, this.bottomLeft, this.bottomRight);
     }
 
     @Override
